When the locator cannot be created, every failure ends up as the same "Unable to create IhapLocator" message. It does not say which class was configured, which system property named it, or whether the class was missing, lacked a no-argument constructor, had the wrong type, or failed during init. Separately, writing the cluster nodes file in a directory that cannot be created fails with an unclear file error. Misconfigurations should be diagnosable from the message alone.

Today `createLocator` reads the class name from the system property `itac.artes.ihap.locator.classname`, then loads it, finds the declared no-argument constructor, instantiates it, casts it to `AbstractLocator` and calls `init`, all inside one try block. One `catch (Exception ex)` turns every failure into `ArtesRuntimeException("Unable to create IhapLocator", ex)`. The cause is attached, but the message names neither the class nor the property. Someone reading a log has to dig through the cause chain to learn whether the property holds a typo, whether the class lacks the required constructor, or whether construction worked and `init` failed. Many clients call `getLocator()` at startup or in shutdown paths, so this message is often the first and only thing they see.

I will catch the distinct failure kinds separately. A `ClassNotFoundException` reports the class name and the property that supplied it. A `NoSuchMethodException` reports the missing no-argument constructor. A `ClassCastException` reports that the class does not extend `AbstractLocator`. Anything else from instantiation still falls into a catch-all, but that message now carries the class name. I am also moving `init` into its own try, so that a failure there reads as an initialization failure and not a creation failure. This split also makes the `ClassCastException` catch unambiguous: inside the first try, that exception can only come from the cast itself, because exceptions thrown by the constructor arrive wrapped by reflection. Every message keeps the existing "Unable to create IhapLocator" prefix, and every failure is still an `ArtesRuntimeException` carrying the original exception as its cause. Callers therefore catch exactly what they catch now. Typing `result` as `AbstractLocator` removes the second cast, and since every catch rethrows, the variable is definitely assigned before `init`.

For example, suppose the property is set to `foo.BarLocator` and no such class exists. Today the message is just "Unable to create IhapLocator". Afterwards it becomes "Unable to create IhapLocator: class foo.BarLocator named by system property itac.artes.ihap.locator.classname not found". If the class exists but only has a constructor that takes arguments, the message says the no-argument constructor is missing instead of the generic text.

The second place is `LocalNodesFile.getNodeWriter`. It calls `mkdirs()` and ignores the result, so a temp directory that cannot be created only shows up later as a `FileWriter` error about the file. I will throw an `IOException` that names both the directory and the nodes file. The method already declares `IOException`, so callers see no new exception type. I also check `isDirectory()` after a failed `mkdirs()`, so that another process creating the directory at the same moment is not treated as an error.

Tests should pin down four things: the message for an unknown class name, the message for a class without a no-argument constructor, the message for a class that is not an `AbstractLocator`, and that the original exception is still the cause in each case.

@@ -57,11 +57,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static IhapLocator createLocator() {
-		IhapLocator result = null;
+		AbstractLocator result;
 		// The named class needs a no-argument constructor, possibly non-public, and must extend
 		// AbstractLocator, since the instance is cast and initialized as one; any failure is
-		// wrapped in ArtesRuntimeException.
-		String locatorClassname = System.getProperty("itac.artes.ihap.locator.classname", "com.peldato.artes.ihap.IhapLocatorImpl");
+		// wrapped in ArtesRuntimeException whose message names the class and what went wrong.
+		String propertyName = "itac.artes.ihap.locator.classname";
+		String locatorClassname = System.getProperty(propertyName, "com.peldato.artes.ihap.IhapLocatorImpl");
 		try {
 			if (localNodesFile == null) {
 				localNodesFile = new LocalNodesFile();
@@ -70,9 +71,24 @@
 			Constructor constr = clazz.getDeclaredConstructor();
 			constr.setAccessible(true);
 			result = (AbstractLocator) constr.newInstance();
-			((AbstractLocator)result).init(new ClusterNodesManager(localNodesFile));
+		} catch (ClassNotFoundException ex) {
+			throw new ArtesRuntimeException("Unable to create IhapLocator: class " + locatorClassname
+					+ " named by system property " + propertyName + " not found", ex);
+		} catch (NoSuchMethodException ex) {
+			throw new ArtesRuntimeException("Unable to create IhapLocator: class " + locatorClassname
+					+ " has no no-argument constructor", ex);
+		} catch (ClassCastException ex) {
+			throw new ArtesRuntimeException("Unable to create IhapLocator: class " + locatorClassname
+					+ " does not extend " + AbstractLocator.class.getName(), ex);
 		} catch (Exception ex) {
-			throw new ArtesRuntimeException("Unable to create IhapLocator", ex);
+			throw new ArtesRuntimeException("Unable to create IhapLocator: instantiation of class "
+					+ locatorClassname + " failed", ex);
+		}
+		try {
+			result.init(new ClusterNodesManager(localNodesFile));
+		} catch (Exception ex) {
+			throw new ArtesRuntimeException("Unable to create IhapLocator: initialization of class "
+					+ locatorClassname + " failed", ex);
 		}
 		return result;
 	}
@@ -80,10 +96,12 @@
 	protected static class LocalNodesFile implements ILocalNodesFile {
 
 		public PrintWriter getNodeWriter() throws IOException {
-			// Missing parent directories are created first; FileWriter then replaces any earlier
-			// file content.
-			if (!getNodesFile().getParentFile().exists()) {
-				getNodesFile().getParentFile().mkdirs();
+			// Missing parent directories are created first, failing with a message naming the
+			// directory; FileWriter then replaces any earlier file content.
+			File parent = getNodesFile().getParentFile();
+			if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Unable to create directory " + parent.getAbsolutePath()
+						+ " for cluster nodes file " + getNodesFile().getAbsolutePath());
 			}
 			return new PrintWriter(new BufferedWriter(new FileWriter(getNodesFile())));
 		}
